Pressing Done on the special task issue screen always shows the same "do you want to exit" question, whether or not the description was edited. Answering Yes throws away any typed or picked text without a word. The handler already compares the text with what was loaded, but every branch of that comparison does the same thing. When the issue is still editable and the text differs from the stored description, the exit question should say that the changes are not saved and let the user save and leave in one step. Unchanged or read-only issues should keep today's plain question.

Today the done handler builds one listener for the confirmation dialog. Its positive branch packs the MAINADDRESP_MSG extra into an intent, sets result code 1 and finishes. Its negative branch does nothing, so the dialog closes and the screen stays open. Around that sits a comparison. It first checks whether txtresfromdb and the current text have the same length. Inside that it compares the two strings with compareTo. Yet all three branches, the equal-text one, the different-text one and the different-length one, build the same dialog with the same message and the same two buttons. The comparison has no effect, and the comment above it admits that every path ends in the same confirmation and that Yes does not write the text.

This is where edits get lost. The issue "Door" might be loaded, and the user picks "Broken lock" in the spinner. The spinner listener appends it, so the box holds "Door Broken lock". If the user then presses Done, the dialog shows the Doyouwanttoexit text, and Yes finishes with result code 1. The row in CustomerIssue still says "Door". Nothing on screen hinted that the change was about to be discarded. The back key gives no way out either, because onKeyDown swallows it with a toast, so Done is the natural button to reach for.

What I want is for the comparison to mean something. When the text differs from what was loaded, the dialog should warn that the description is unsaved and offer a third choice that saves and leaves. When nothing changed, the dialog should stay as it is today. The same goes for a read-only issue, where btSave was disabled in onCreate.

The first design question is how the third button saves. I could move the whole save body out of onClick into a method and call it from both places. That means carrying the date formatting, the quote stripping and the update around. The save button is also already wired to this activity as its click listener, and that path does exactly what I need, empty-text check included. So the neutral choice just calls btSave.performClick(). The save case then runs unchanged. It validates the text, updates IssueDesc, SyncStatus and last_modified for the four key columns, and finishes. If the box is empty it shows the invalid-data alert and stays open. That keeps one save path and one set of rules.

I only offer the neutral button while btSave.isEnabled(). That matters for correctness, because performClick would call the listener even on a disabled view. When SolveStatus is anything but 0, or missing, onCreate disables btSave, the text box and the spinner. The text cannot really change then, but I still gate the warning on the save button's state. That way a locked issue can never trigger a write through the dialog.

The check itself goes in a small helper, hasUnsavedChanges. It returns true when btSave is enabled and txtresfromdb does not equal the current text. The separate length test only short-circuited the string comparison, so plain equals covers both cases. txtresfromdb is never null, because onCreate falls back to an empty string when no issue row matched. For an unmatched issue, though, csolvestatus is also null, so save is disabled and no warning appears.

Both the confirmed done path and the save path build the same result intent. The save path even has a comment saying it returns the same code and extra as done. I put that into finishWithResult, which sets result code 1 with MAINADDRESP_MSG "Finished!!!, add new data" and calls finish. The positive branch calls it, and so does the success branch of the save case. That makes the sameness structural rather than a promise in a comment, and I rewrite that comment to say so. The save case still closes dbn after finish is requested, just as before.

The wording has to come from somewhere, and I can only use resources that already exist. The question itself stays getString(R.string.Doyouwanttoexit). For the unsaved case I put a short English sentence in front of it, saying the description has changed but is not saved. This follows the hard-coded English already in the file, such as "Select Information" and the invalid-data title. For the label of the third button I reuse btSave.getText(), so it reads exactly like the Save button the user already knows, in whatever language the layout supplies. The androidx AlertDialog.Builder already in use accepts a CharSequence for setNeutralButton, so no new import is needed.

Some edge cases. First, the user edits and then restores the original text, for example by typing a letter after "Door" and deleting it. The box equals txtresfromdb again, so the plain dialog appears, which is right because there is nothing to lose. Second, the user clears a loaded "Door" and presses Done. The text differs, so the warning and the save choice appear. Choosing save triggers the save handler, which refuses empty text, shows the alert and keeps the screen open. That is better than silently writing nothing or finishing. Third, picking save from the dialog when the text is valid gives exactly what pressing Save gives: the same update, the same result code 1 and the same extra.

With the dedicated comparison, the dialog builder no longer needs to be repeated three times. I declare one builder in the done case, choose the message and the optional neutral button, then attach Yes and No and show it. The listener gains a BUTTON_NEUTRAL branch. The comment on the listener changes to describe Yes, No and the save choice. Inside the switch, builder now lives at case scope. The save case declares nothing with that name, and its own variables stay inside its braces, so nothing clashes.

Callers see little difference. The view screen starts this activity and reads result code 1 with the same extra on both exits, and both still use exactly that code and extra. Nothing changes in what is written to CustomerIssue, or in which columns or key arguments are used. onKeyDown, the keyguard handling and onCreate stay as they are. The class header and the txtresfromdb comment are two more comments my change would make incomplete. The header lists the ways the screen finishes, and the field comment says what the comparison is for. I update both.

The test class already lists this activity with its siblings. A test should pin down the following. With untouched text, Done shows a dialog with only Yes and No. After a spinner pick the text differs, and the dialog gains the neutral button. Choosing it updates IssueDesc and finishes with result code 1. With SolveStatus "1" the neutral button never appears, even though the dialog still opens. With the box cleared, the neutral choice leaves the activity running and the row unchanged.

To sum up with the running example: loaded "Door", edited to "Door Broken lock". Today Done and Yes leave with result code 1 and the row still says "Door". After the change the dialog warns and offers the save button's label. Choosing it stores "Door Broken lock" and leaves with result code 1, while Yes still discards, as the user has now been told.

@@ -4,8 +4,9 @@
  * reads the customer's labels, the issue row and the IssueMaster entries for that type into the
  * views, then closes both databases. The two button handlers open their own connection when
  * needed. Saving is possible only when the stored SolveStatus parses to 0, and it writes the
- * cleaned text back into the same row. A save or a confirmed done finishes with result code 1,
- * while the back, menu and home keys are swallowed.
+ * cleaned text back into the same row. A save, a confirmed done, or the save offered by the done
+ * dialog when the text has unsaved changes finishes with result code 1, while the back, menu and
+ * home keys are swallowed.
  */
 package com.prirario.smartvan;
 
@@ -58,7 +59,8 @@
     ListView list;
     /**
      * Description as loaded in onCreate, or an empty string when no issue row matched; the done
-     * handler compares the current text against it.
+     * handler compares the current text against it to decide whether to warn about unsaved
+     * changes.
      */
     String txtresfromdb;
     /**
@@ -243,18 +245,19 @@
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only Yes finishes the activity, returning result code 1 with the
-                        // MAINADDRESP_MSG extra to the caller; No lets the dialog close and the
-                        // screen stays open.
+                        // Yes finishes the activity without writing the text, returning result
+                        // code 1 with the MAINADDRESP_MSG extra to the caller; the save choice,
+                        // offered only for unsaved edits, runs the save button first; No lets the
+                        // dialog close and the screen stays open.
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
                                 //Yes button clicked
-                                Intent myIntentload=new Intent();
-                                Bundle bload=new Bundle();
-                                bload.putString("MAINADDRESP_MSG","Finished!!!, add new data");
-                                myIntentload.putExtras(bload);
-                                MainIssueEditSpecialTask.this.setResult(1,myIntentload);
-                                MainIssueEditSpecialTask.this.finish();
+                                finishWithResult();
+                                break;
+
+                            case DialogInterface.BUTTON_NEUTRAL:
+                                //Save button clicked
+                                btSave.performClick();
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -263,24 +266,18 @@
                         }
                     }
                 };
-                // The length check and the text comparison against the loaded description all lead
-                // to the same exit confirmation; leaving through Yes does not write the text.
-                if(txtresfromdb.length()==edttext.getText().toString().length()){
-                    String txtnow=""+edttext.getText().toString();
-                    if(txtresfromdb.toString().compareTo(txtnow)==0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage(getString(R.string.Doyouwanttoexit)).setPositiveButton(getString(R.string.Yes), dialogClickListener)
-                                .setNegativeButton(getString(R.string.No), dialogClickListener).show();
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage(getString(R.string.Doyouwanttoexit)).setPositiveButton(getString(R.string.Yes), dialogClickListener)
-                                .setNegativeButton(getString(R.string.No), dialogClickListener).show();
-                    }
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                if (hasUnsavedChanges()) {
+                    // Leaving through Yes here throws the edited text away, so the message says so
+                    // and a third button, labelled like the save button, saves before leaving.
+                    builder.setMessage("The description has been changed but not saved.\n" + getString(R.string.Doyouwanttoexit))
+                            .setNeutralButton(btSave.getText(), dialogClickListener);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(getString(R.string.Doyouwanttoexit)).setPositiveButton(getString(R.string.Yes), dialogClickListener)
-                            .setNegativeButton(getString(R.string.No), dialogClickListener).show();
-                } break;
+                    builder.setMessage(getString(R.string.Doyouwanttoexit));
+                }
+                builder.setPositiveButton(getString(R.string.Yes), dialogClickListener)
+                        .setNegativeButton(getString(R.string.No), dialogClickListener).show();
+                break;
             case R.id.btnViewIssueSave: {
                 MainCreateDBActivity dbHelpern;
                 SQLiteDatabase dbn;
@@ -331,13 +328,9 @@
                     // into four strings.
                     String[] whereArgs = (stringconditionlist+","+cissuedate+","+cissuetype+","+cissueseq).split(",");
                     dbn.update(table, dbvalues, whereClause, whereArgs);
-                    Intent myIntentedit=new Intent();
-                    Bundle bedit=new Bundle();
-                    bedit.putString("MAINADDRESP_MSG","Finished!!!, add new data");
-                    myIntentedit.putExtras(bedit);
-                    // This is the same result code and extra that the confirmed done path returns.
-                    MainIssueEditSpecialTask.this.setResult(1,myIntentedit);
-                    MainIssueEditSpecialTask.this.finish();
+                    // The confirmed done path leaves through the same helper, so both return
+                    // result code 1 with the same extra.
+                    finishWithResult();
                 } else {
                     DialogClass.alertbox("Invalid Data.!!!", "\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07.!!!", MainIssueEditSpecialTask.this);
                 }
@@ -354,6 +347,27 @@
 
 
 
+
+    /**
+     * True when the issue can still be saved and the text box no longer holds the description
+     * loaded in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        String txtnow = "" + edttext.getText().toString();
+        return btSave.isEnabled() && !txtresfromdb.equals(txtnow);
+    }
+
+    /**
+     * Returns result code 1 with the MAINADDRESP_MSG extra to the caller and closes the screen.
+     */
+    private void finishWithResult() {
+        Intent myIntentresult=new Intent();
+        Bundle bresult=new Bundle();
+        bresult.putString("MAINADDRESP_MSG","Finished!!!, add new data");
+        myIntentresult.putExtras(bresult);
+        MainIssueEditSpecialTask.this.setResult(1,myIntentresult);
+        MainIssueEditSpecialTask.this.finish();
+    }
 
     @Override
     public void onAttachedToWindow() {
